The media and narration folders are only available for the storage location currently chosen in the settings, or through separate internal and external getters. Code holding a location value, for instance when files must move after the setting changes, has to choose the right getter itself. External folder getters also return a path when shared storage is missing, with no hint that it may be unusable. Let callers get either folder for any given location, and ask whether a given or the chosen location can be written to right now. Every path returned today must stay the same.

The two getters that follow the user's choice, getMediaFolderPath and getNarrationFolderPath, read localSettingsService.getMediaStorageLocation() themselves and branch on it. That is right for ordinary use, but the location is never an input. Code that wants the media folder of the location the user has just left cannot ask for it by value. It has to know that external means getSDCardMediaPath and internal means getPhoneMemMediaPath, and repeat the branch that already sits inside this class.

The second gap concerns external storage. When getExternalFilesDir(null) gives null, the comment in getMediaFolderPathSD says that a fixed layout is returned instead. So the external getters always produce a normal looking string. Nothing in that string tells the caller that the volume behind it may not be there, and the first sign of trouble is probably a failed write somewhere else.

Both gaps have the same shape: the class knows about storage locations but does not let anybody ask about one. I treat them as one small feature, in which a caller can pass a MediaStorageLocation and learn its media folder, its narration folder and whether it is usable. Moving files needs all three answers, because a move should not begin towards a volume that is not mounted.

I start with the base folder, because everything else derives from it. At present the step of calling getMediaFolderPathSD and appending a slash if the last character is not one stands in four places: the two SD card getters and the external branch of the two setting-driven getters. Taking a location as input would make that six. One private method, getBaseFolderPath, can hold the choice and the slash handling, and each folder then differs only by whether media/ is appended.

The getters for a given location take the existing names with a parameter, so getMediaFolderPath(location) sits beside getMediaFolderPath(). The versions without a parameter pass the current setting along. They still read the setting on each call, so a change of the setting takes effect on the next call, as the comment there promises. The SD card getters pass MediaStorageLocation.EXTERNAL and do not consult the setting, which is also how they behave now.

A worked case helps. Suppose the package is com.example.app, the setting is EXTERNAL and getExternalFilesDir(null) has the path /storage/emulated/0/Android/data/com.example.app/files. Today getMediaFolderPath() gets file:///storage/emulated/0/Android/data/com.example.app/files, sees that it ends in s, adds a slash and then appends media/. With the new code the same string comes out of getBaseFolderPath and gets the same suffix, so the result is identical: file:///storage/emulated/0/Android/data/com.example.app/files/media/.

In the same state, a caller who wants the internal media folder by location has nothing to pass a value to today. With the change it calls getMediaFolderPath with the internal value and gets file:///data/data/com.example.app/media/, while the setting still says external. The matching narration call returns file:///data/data/com.example.app/ with no media/ part, in line with the comment that narration uses the chosen base folder itself.

The present branch tests only for EXTERNAL, and its comment says that any other value falls through to internal storage. I keep that rule and state it where the choice is now made. It also settles null: a null location is not EXTERNAL, so it means internal storage, just as a null setting does now. Throwing on null would be stricter, but it would make the getters without a parameter fail in a case where they currently return a path.

For the availability question I considered returning null or an empty string from the external getters when storage is missing. That would carry the information, but callers that concatenate a file name onto the result would break or build nonsense paths. Silently switching to the internal folder is worse still, since files would land in a place the user did not choose and would be looked for elsewhere once the card is back. A separate yes or no answer leaves all the path results alone.

The check itself asks the platform. Internal storage answers true straight away. For external storage, Environment.getExternalStorageState() must equal MEDIA_MOUNTED, which the platform uses for a volume mounted with read and write access. A volume mounted read-only reports a different state and so answers false, which is what I want, because the question is whether files can be written. The comment on the method says this, so nobody takes it for a test of whether existing files can be read.

A mounted state is not quite enough by itself. From API level 8 on, the external path comes from getExternalFilesDir, and a null there is exactly the case in which the path falls back to the fixed layout. So the check also requires a non-null folder on those releases. Below level 8 the call does not exist, and the comparison with Build.VERSION.SDK_INT comes first so that it is never reached. As an example, with the state "removed" and the setting EXTERNAL, the media getter still returns its path as it does today, and the new question answers false.

The answer describes one moment only. A card can be pulled between the question and the write, so callers still need to handle I/O errors. It also says nothing about free space or permissions. I considered reporting usable space as well, but that is a different question with its own unit and platform limits, and it is not needed to tell a missing volume from a present one.

The application module binds FilePathProvider to AndroidFilePathProvider, and that binding needs no change. I leave the interface alone, since widening it would force every other implementation to follow. The new methods are therefore public on this class, and code that needs them has to ask for the class itself. If they prove useful more widely, moving them up to the interface is a separate decision that should start with a look at who else implements it.

Tests should first pin the existing results: the SD card getters, and both setting-driven getters under the external and internal settings, with exactly one slash before media/. Then, for each location and for null, the getters that take a location should match their fixed counterparts whatever the setting says. For availability, the useful cases are internal, external while mounted with a folder, external while mounted with a null folder, external mounted read-only and external removed. Only the first two should answer true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.lorvidex.micoach.client.store.domain.user.MediaStorageLocation;
 import com.lorvidex.micoach.client.store.service.FilePathProvider;
@@ -56,6 +57,25 @@
         return "file:///data/data/" + context.getPackageName() + "/";
     }
 
+    /**
+     * Base folder of the given storage location, always ending in a slash. Any value other than
+     * EXTERNAL means internal storage.
+     */
+    private String getBaseFolderPath(MediaStorageLocation location)
+    {
+        if (location != MediaStorageLocation.EXTERNAL)
+        {
+            return getDataFolder();
+        }
+
+        String baseFolderPath = getMediaFolderPathSD();
+        if (baseFolderPath.charAt(baseFolderPath.length() - 1) != '/')
+        {
+            baseFolderPath += "/";
+        }
+        return baseFolderPath;
+    }
+
     @Override
     public String getPhoneMemMediaPath()
     {
@@ -65,13 +85,7 @@
     @Override
     public String getSDCardMediaPath()
     {
-        String mediaFolderPathSD = getMediaFolderPathSD();
-        if (mediaFolderPathSD.charAt(mediaFolderPathSD.length() - 1) != '/')
-        {
-            mediaFolderPathSD += "/";
-        }
-        
-        return mediaFolderPathSD + kMediaFolderName + "/" ;
+        return getMediaFolderPath(MediaStorageLocation.EXTERNAL);
     }
     
     @Override
@@ -85,14 +99,8 @@
     @Override
     public String getSDCardNarrFolderPath()
     {
-        String narrFolderPathSD = getMediaFolderPathSD();
-        if (narrFolderPathSD.charAt(narrFolderPathSD.length() - 1) != '/')
-        {
-            narrFolderPathSD += "/";
-        }
-        
         // Returns the external base with no media/ suffix, mirroring getPhoneNarrFolderPath.
-        return narrFolderPathSD;
+        return getNarrationFolderPath(MediaStorageLocation.EXTERNAL);
     }
     
     /* (non-Javadoc)
@@ -100,23 +108,18 @@
 	@Override
 	public String getMediaFolderPath()
 	{
-        String mediaFolderPath;
         // The setting is read on every call, so changing it switches the returned path at once.
-        // Any value other than EXTERNAL falls through to internal storage.
-        if (localSettingsService.getMediaStorageLocation() == MediaStorageLocation.EXTERNAL)
-        {
-            mediaFolderPath = getMediaFolderPathSD();
-            if (mediaFolderPath.charAt(mediaFolderPath.length() - 1) != '/')
-            {
-                mediaFolderPath += "/";
-            }
-        }
-        else // MediaStorageLocation.INTERNAL
-        {
-            mediaFolderPath = getDataFolder();
-        }
-
-        return mediaFolderPath + kMediaFolderName + "/";
+        return getMediaFolderPath(localSettingsService.getMediaStorageLocation());
+	}
+
+	/**
+	 * Media folder of the given storage location, whatever location is chosen in the settings.
+	 *
+	 * @param location the location to look up; any value other than EXTERNAL means internal storage
+	 */
+	public String getMediaFolderPath(MediaStorageLocation location)
+	{
+        return getBaseFolderPath(location) + kMediaFolderName + "/";
 	}
 	
     /* (non-Javadoc)
@@ -124,23 +127,19 @@
 	@Override
 	public String getNarrationFolderPath()
 	{
-        String mediaFolderPath;
-        if (localSettingsService.getMediaStorageLocation() == MediaStorageLocation.EXTERNAL)
-        {
-            mediaFolderPath = getMediaFolderPathSD();
-            if (mediaFolderPath.charAt(mediaFolderPath.length() - 1) != '/')
-            {
-                mediaFolderPath += "/";
-            }
-        }
-        else // MediaStorageLocation.INTERNAL
-        {
-            mediaFolderPath = getDataFolder();
-        }
-
         // Like the narration getters above, this returns the chosen base folder with no media/
         // suffix.
-        return mediaFolderPath;
+        return getNarrationFolderPath(localSettingsService.getMediaStorageLocation());
+	}
+
+	/**
+	 * Narration folder of the given storage location, whatever location is chosen in the settings.
+	 *
+	 * @param location the location to look up; any value other than EXTERNAL means internal storage
+	 */
+	public String getNarrationFolderPath(MediaStorageLocation location)
+	{
+        return getBaseFolderPath(location);
 	}
     
     @Override
@@ -153,6 +152,34 @@
     public String getTempSoundsFolderPath()
     {
         return getDataFolder() + kTempSoundsFolderDirName + "/";
+    }
+
+    /**
+     * Tells whether files can be written right now to the storage location chosen in the settings.
+     * The folder getters return a path even when external storage is missing, so ask here before
+     * writing.
+     */
+    public boolean isMediaStorageAvailable()
+    {
+        return isMediaStorageAvailable(localSettingsService.getMediaStorageLocation());
+    }
+
+    /**
+     * Tells whether files can be written right now to the given storage location. Internal storage
+     * is always available; external storage has to be mounted with read and write access.
+     */
+    public boolean isMediaStorageAvailable(MediaStorageLocation location)
+    {
+        if (location != MediaStorageLocation.EXTERNAL)
+        {
+            return true;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+        // getExternalFilesDir exists only from API level 8; before that the mounted state decides.
+        return Build.VERSION.SDK_INT < 8 || context.getExternalFilesDir(null) != null;
     }
     
     /**
@@ -169,7 +196,8 @@
         {
             File path = context.getExternalFilesDir(null);
             // getExternalFilesDir returns null when shared storage is not available; in that case
-            // the same fixed layout used below is returned.
+            // the same fixed layout used below is returned, and isMediaStorageAvailable answers
+            // false for external storage.
             if (path != null)
             {
                 return "file://" + path.getPath();
